Selecting pending leave requests for approval is slow and partly unreliable. Every request needs its own tap. A long press only registers outside the details area, shows a meaningless "click item" toast, and never tells the listener that the selection changed.

A long press on an unselected pending card, details area included, should select every pending request between the last selected card and this one, or just this card if nothing was selected before. On a selected card it should deselect that card. The listener should be called once per gesture, with the pressed item. The toast should go, and checkbox taps should keep working.

Today the selection code sits in two parts of `onBindViewHolder`. Near the top, the checkbox is hidden, the long-press listener on `itemView` is cleared, and the checkbox click listener is set. Much further down, inside the pending branch of the status styling, the checkbox is shown again, a long-press listener is installed and the filled or outlined icon is chosen. Each part only makes sense once the other has been read.

The two gestures also disagree. A checkbox tap flips `isSelected`, rebinds the row and calls `listener.onCheckClickListener`. A long press flips the same flag and rebinds the row, but it shows a "click item" toast instead of calling the listener. The fragment derives its `checkboxCounter` by counting over `getList()`, and it probably does so when it hears from the listener. If so, a long press leaves that count stale until the next checkbox tap.

The long press has a second problem. It is attached only to `itemView`, while `ll_details` has its own click listener. A clickable child consumes touches that land on it, so the parent never sees a press that starts there. The long press therefore works only on whatever part of the card lies outside `ll_details`, which is probably a small part.

Making the long press copy the checkbox exactly would cure the inconsistency, but it would leave two ways to do the same thing one row at a time. The list is paged and can grow long, and someone approving a batch wants to mark a run of requests. Extending the selection from the last selected card to the pressed one gives the long press a purpose that the checkbox does not have.

The adapter needs to remember where a range starts. I could store a position, but the backing list belongs to the caller, so a stored index could end up pointing at a different request. I keep a reference to the item in `selectionAnchor` and look up its index by identity when it is needed. Identity matters because two requests could compare as equal if the model defines equality by content.

The anchor must still be selected for a range to start from it. If the user unticks it, or other code resets the flags, the lookup finds nothing and the long press selects only the pressed row. Unticking some other row leaves the anchor alone, because the user is still working from the same place. After a range is selected, the pressed row becomes the new anchor, so a further long press extends from there.

Take six rows where positions 0, 1, 3 and 5 are pending and 2 and 4 are approved. The user ticks row 1 and then long-presses row 5 outside its details area. Under the present lines only row 5 flips, the toast appears, and the listener has heard about row 1 alone. Two requests are selected. If the same press lands on the details area, row 5 does not change at all.

With the new code, `selectUpTo(5)` finds the anchor at index 1, so `first` is 1 and `last` is 5. Rows 1, 3 and 5 end up with `isSelected` true, while rows 2 and 4 are skipped because `isPending` is false for them. The listener receives row 5's item once, after all the flags are set, so a recount over the list at that moment gives three. Pressing above the anchor works the same way, because `minOf` and `maxOf` order the two ends.

I considered calling the listener once for every row that changes. That would match the idea of one call per item, but a range of twenty rows would then trigger twenty recounts, and all but the last would be redundant. One call with the pressed item fits a listener that recounts from the list. It is still worth checking that the fragment does not accumulate the individual items it is handed, because it would then miss the rows in between.

A long press on a card that is already selected still deselects just that card, as it does now, except that it goes through `toggleSelection` and therefore reaches the listener. Deselecting a whole range would be easy to trigger by accident and hard to undo, so I leave it out. A checkbox tap also goes through `toggleSelection`, and it keeps the same flag flip and the same listener arguments with two empty strings.

All row state that depends on selection moves into `bindSelection`. For a non-pending row it hides the checkbox and clears the listeners on the checkbox, `itemView` and `ll_details`, which matters because the recycled view may have belonged to a pending row. For a pending row it sets the icon and installs one long-press listener on both `itemView` and `ll_details`. That listener returns true, so releasing a long press on the details area does not also fire the click that opens the request. The pending branch of the status styling is left with only the badge colours and text.

A range can touch many visible rows, and a plain change notification rebinds each row in full and normally cross-fades it. Only the checkbox differs, so I notify with a `PAYLOAD_SELECTION` payload and override the three-argument `onBindViewHolder` to run just `bindSelection` when every payload is that one. Anything else, including an empty payload list, goes to `super` and gets the full bind. A row that is off screen gets its state from a normal bind when it scrolls into view, so correctness does not depend on the payload being delivered.

The toast has no role once the checkbox icon and the listener both report the change, and its text describes nothing useful, so it goes together with its import. The comment at the top of the file says that the listener hears about checkbox taps and taps on the details area, which would no longer be complete, so it has to mention the long press and the range.

A test should pin down the range in both directions, with a non-pending row in the middle that stays unselected. It should also cover a long press with no anchor, one after the anchor has been unticked, and one on a row that is already selected. In each case it should check that the listener is called exactly once with the pressed item, and that the flags are already final when that call arrives. A UI test should long-press the details area of a pending card and confirm that the item click callback does not fire as well.

@@ -2,8 +2,10 @@
  * Renders team leave requests as cards, each showing employee, leave type, dates, duration,
  * reason, an attachment icon and a colored status badge. The adapter keeps the caller's list as
  * its backing data. updateList appends further pages to that list, and getList hands back the same
- * list. Pending requests also get a checkbox whose state lives in each item's isSelected flag. The
- * listener hears about checkbox taps and taps on the details area.
+ * list. Pending requests also get a checkbox whose state lives in each item's isSelected flag. A
+ * long press on an unselected pending card selects every pending request between the last selected
+ * card and the pressed one. The listener hears about checkbox taps, long presses that change the
+ * selection and taps on the details area.
  */
 package com.renvivex.smiletams.View.Fragment.leave
 
@@ -15,7 +17,6 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
-import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -46,6 +47,19 @@
      * The caller's own list object, mutated in place by updateList and the selection toggles.
      */
     val data: ArrayList<TeamLeaveDataItem>
+
+    /**
+     * The request selected last, from which a long press extends the selection. It is kept as an
+     * item rather than a position because the list belongs to the caller.
+     */
+    private var selectionAnchor: TeamLeaveDataItem? = null
+
+    companion object {
+        /**
+         * Marks a change that only affects the checkbox, so the rest of the row is not rebound.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 
 
     init {
@@ -107,21 +121,6 @@
         val holder: ViewHolder = holder as ViewHolder
         holder.tvLeaveCount.text = "No of Leaves: " + data.get(position).noOfLeaves
 
-
-        // The selection checkbox is only shown for pending requests
-        holder.ivCheckBox.visibility=View.GONE
-        // Recycled views may come from a pending row, so the checkbox and long-press are reset
-        // here; only the pending branch below turns them back on.
-        holder.itemView.setOnLongClickListener(null)
-        holder.ivCheckBox.setOnClickListener {
-
-            // Flips the flag, rebinds this row so the icon changes, then hands the item to the
-            // listener with empty isFrom and position strings.
-            data.get(position).isSelected = !data.get(position).isSelected!!
-            notifyItemChanged(position)
-            listener.onCheckClickListener(data.get(position), "", "")
-        }
-
         holder.employee_name.text =
             "Employee Name: " + data.get(position).user?.name.toString()
         holder.tv_med_leave.text =
@@ -183,30 +182,13 @@
             holder.cv_status.strokeColor =
                 mainActivity!!.resources.getColor(R.color.cardgreenstroke)
             holder.tv_status.text = data.get(position).status?.uppercase(Locale.getDefault())
-        } else if (data.get(position).status.equals("pending", true)) {
-            // Pending is the only status that shows the checkbox and enables long-press selection.
-            holder.ivCheckBox.visibility=View.VISIBLE
+        } else if (isPending(data.get(position))) {
             holder.cv_status.setCardBackgroundColor(
                 mainActivity!!.resources.getColor(R.color.cardyellow)
             )
             holder.cv_status.strokeColor =
                 mainActivity!!.resources.getColor(R.color.cardyellowstroke)
             holder.tv_status.text = data.get(position).status?.uppercase(Locale.getDefault())
-
-            // Toggles the same flag as the checkbox but does not notify the listener; returning
-            // true consumes the long press.
-            holder.itemView.setOnLongClickListener {
-                Toast.makeText(mainActivity, "click item", Toast.LENGTH_SHORT).show()
-                data.get(position).isSelected = !data.get(position).isSelected!!
-                notifyItemChanged(position)
-                true
-            }
-            if(data.get(position).isSelected!!){
-                holder.ivCheckBox.setImageResource(R.drawable.ic_check_box_filled)
-            }else{
-                holder.ivCheckBox.setImageResource(R.drawable.ic_check_box_outline)
-            }
-
         } else if (data.get(position).status.equals("reject", true)) {
             holder.cv_status.setCardBackgroundColor(
                 mainActivity!!.resources.getColor(R.color.cardred)
@@ -230,12 +212,107 @@
             holder.tv_status.text = data.get(position).status?.uppercase(Locale.getDefault())
         }
 
+
+        bindSelection(holder, position)
 
         holder.ll_details.setOnClickListener {
             listener.onItemClickListener(data.get(position), "", "")
         }
     }
 
+    /**
+     * Redraws only the checkbox when nothing but the selection changed; any other change gets the
+     * full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder as ViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets up the checkbox and the long press. Only pending requests can be selected; for any
+     * other status both are reset, because a recycled view may come from a pending row.
+     */
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        if (!isPending(data.get(position))) {
+            holder.ivCheckBox.visibility = View.GONE
+            holder.ivCheckBox.setOnClickListener(null)
+            holder.itemView.setOnLongClickListener(null)
+            holder.ll_details.setOnLongClickListener(null)
+            return
+        }
+
+        holder.ivCheckBox.visibility = View.VISIBLE
+        if (data.get(position).isSelected!!) {
+            holder.ivCheckBox.setImageResource(R.drawable.ic_check_box_filled)
+        } else {
+            holder.ivCheckBox.setImageResource(R.drawable.ic_check_box_outline)
+        }
+        holder.ivCheckBox.setOnClickListener {
+            toggleSelection(position)
+        }
+
+        // ll_details is clickable and keeps its touches from itemView, so both need the listener.
+        // Returning true consumes the long press, so it does not also count as a tap.
+        val longPressListener = View.OnLongClickListener {
+            if (data.get(position).isSelected!!) {
+                toggleSelection(position)
+            } else {
+                selectUpTo(position)
+            }
+            true
+        }
+        holder.itemView.setOnLongClickListener(longPressListener)
+        holder.ll_details.setOnLongClickListener(longPressListener)
+    }
+
+    /**
+     * Flips one row's flag, then hands the item to the listener with empty isFrom and position
+     * strings.
+     */
+    private fun toggleSelection(position: Int) {
+        val item = data.get(position)
+        item.isSelected = !item.isSelected!!
+        if (item.isSelected!!) {
+            selectionAnchor = item
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+        listener.onCheckClickListener(item, "", "")
+    }
+
+    /**
+     * Selects every pending request from the anchor to position, in either direction, or only the
+     * row at position when the anchor is missing or no longer selected. The listener is called
+     * once, with the pressed item, after all flags are set.
+     */
+    private fun selectUpTo(position: Int) {
+        val item = data.get(position)
+        val anchorPosition = data.indexOfFirst { it === selectionAnchor && it.isSelected!! }
+        val start = if (anchorPosition == -1) position else anchorPosition
+        val first = minOf(start, position)
+        val last = maxOf(start, position)
+
+        for (index in first..last) {
+            if (isPending(data.get(index))) {
+                data.get(index).isSelected = true
+            }
+        }
+        selectionAnchor = item
+        notifyItemRangeChanged(first, last - first + 1, PAYLOAD_SELECTION)
+        listener.onCheckClickListener(item, "", "")
+    }
+
+    private fun isPending(item: TeamLeaveDataItem): Boolean {
+        return item.status.equals("pending", true)
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
